The social menu comes back as one flat run of seventeen QR code kinds. Social networks, chat apps, payment kinds and media services are mixed together, and nothing in the result says which is which. A screen that wants sections has to keep its own mapping from type to section, which can fall out of step with the menu. Make the social menu also available split into networks, messaging, payment and media, in that order, with entries in menu order inside each section. Heading text stays with the caller. The existing flat list must keep its entries, order and fresh labels.

The social menu is produced by `socialQrCodeList`, which creates an `ArrayList` and appends seventeen `QrCodeData` objects, one `list.add` call per kind. Each entry carries an icon, a label fetched with `ContextCompat.getString`, and a `QrDataType`. None of these says what sort of service the entry stands for. The order is the only structure in the result, and it does not follow the sort of service.

The order shows the problem well. FACEBOOK and INSTAGRAM come first, then WHATSAPP, then LINKEDIN, then MESSENGER. PAYPAL and CRYPTO stand between SNAPCHAT and VIBER. YOUTUBE, TIKTOK and SPOTIFY are at indexes 9, 13 and 15. A screen cannot cut this list into sections by position, because the members of any sensible section are scattered across it, apart from the two payment kinds.

A caller can work around this today by keeping a second table from `QrDataType` to a section. That table would have to be updated each time a kind joins the social menu, and nothing would remind anyone to do it. The section of a kind is as fixed as its icon and its type, so it belongs beside them, in the place where the menu is defined.

The first design question is where to store the section. Adding a property to `QrCodeData` looks direct, but that class is declared elsewhere and the personal menu builds it too, so personal entries would need a section that means nothing for them. I prefer to leave `QrCodeData` alone and describe each social kind with a small private class, `SocialQrKind`. It holds the icon id, the string id, the type and a `SocialQrGroup`.

The second question is how two readings of the same menu stay in agreement. I could keep the seventeen `list.add` calls and write a separate function that sorts the result with a `when` over the type. That needs an `else` branch or a failure for types it does not know, and it recreates the second table I want to avoid. With one table, `socialQrKinds`, the flat list and the sections are both derived from the same rows. The constructor of `SocialQrKind` requires a group, so a new row does not compile without one.

The table must not hold resolved text. A top-level value is created once, so a label stored there would keep the locale of whichever `Context` came first, if there were a `Context` to use at all. The rows therefore contain resource ids and no label text, and the private `qrCodeDataOf` resolves the label through the receiving `Context` whenever an entry is built. This keeps the present promise that every call resolves its strings again.

`socialQrCodeList` keeps its name, its receiver and its `ArrayList<QrCodeData>` return type, since a caller may depend on the concrete list type or edit the list. It still creates its own list, and `mapTo` fills that list in row order. The rows stand in the same order as the present `add` calls, so FACEBOOK remains at index 0, WHATSAPP at index 2 and LINE at index 16.

For the sections I return a `Map<SocialQrGroup, List<QrCodeData>>` from a new function, `socialQrCodeGroups`. A plain `groupBy` over the rows would order its keys by first appearance, so moving a row in the flat menu could also reorder the sections. Walking `SocialQrGroup.values()` and writing into a `LinkedHashMap` ties the section order to the enum declaration instead: NETWORK, MESSAGING, PAYMENT, MEDIA. The two orders can then be changed independently.

Take PAYPAL as one example. In the present flat list it is the entry at index 6, followed by CRYPTO at index 7, and a caller learns nothing about payments from either object. With the new function, the value under `SocialQrGroup.PAYMENT` is a list of exactly those two entries, PAYPAL first. The flat list still has them at indexes 6 and 7 with the same icon, label and type.

Messaging is the more telling example, because its members are spread out. The flat list has WHATSAPP at 2, MESSENGER at 4, VIBER at 8, SKYPE at 10, TELEGRAM at 14 and LINE at 16. The MESSAGING section gives these six in that same relative order, since `filter` and `map` both preserve the order of the rows. NETWORK also has six entries and MEDIA has three, which together with the two payment kinds makes seventeen.

Some kinds could reasonably go in more than one section. SNAPCHAT is used for chat, but I put it with the networks, and I count TIKTOK as media because it is mainly about video. Each kind gets exactly one group, so no entry shows up twice on a sectioned screen. If a choice turns out to be wrong, correcting it means changing one argument in one row, and the flat list is unaffected.

The enum carries no heading text. Section titles would need new string resources, which live outside this code, and a title built into the enum would not follow the locale. The screen that shows the sections can choose its own string for each `SocialQrGroup`. If a group ever has no rows, the loop still stores an empty list for it, so looking up a group always finds a value and a screen can decide whether to hide that heading.

A few comments have to follow the change. The opening comment says that the order of the `add` calls is the order of the returned list, which will no longer be true of the social menu, so it should name the table as well. The description of `socialQrCodeList` says that it is built the same way as the personal list, which also stops being accurate. The remark that the label id is spelled `txt_whatsApp` is still useful, and it moves with its row into the table.

A test should pin the full sequence of types in the flat list, because a slip while moving seventeen entries into rows is the most likely mistake. It should also check that the map keys come in enum order, that each section matches the flat list filtered to its types, and that all sections together contain every social type exactly once. Finally, calling both functions with contexts of two locales should give labels in the matching language each time, which shows that no text is held in the table.

@@ -4,8 +4,9 @@
  * fetched through ContextCompat.getString at the moment of the call, so the text follows that
  * Context's current locale and configuration. Nothing is cached: each call allocates a new
  * ArrayList and re-resolves every string, so a caller may sort, filter or edit its copy without
- * affecting later results. The order of the add calls is the order of the returned list, and no
- * QrDataType appears in both lists.
+ * affecting later results. The personal list follows the order of its add calls, the social list
+ * the order of the rows in socialQrKinds, and no QrDataType appears in both lists. The social menu
+ * is also available split by SocialQrGroup, with its labels resolved afresh in the same way.
  */
 @file:JvmName("QrCodeDataKt")
 
@@ -16,6 +17,12 @@
 import app.res.Drawables
 import app.resources.ResourceIds
 import app.util.QrDataType
+
+/**
+ * Sections of the social menu, declared in the order in which they are meant to be shown. Heading
+ * text is left to the screen that shows them.
+ */
+enum class SocialQrGroup { NETWORK, MESSAGING, PAYMENT, MEDIA }
 
 /**
  * Returns eleven entries, WIFI first and LOCATION last; adding a kind needs a matching drawable,
@@ -113,133 +120,43 @@
 }
 
 
+// One row of the social menu. It holds the string id rather than the text, because rows outlive any
+// single Context and its locale.
+private class SocialQrKind(val icon: Int, val nameRes: Int, val type: QrDataType, val group: SocialQrGroup)
+
+// The single source for the flat social list and for its groups; row order is menu order.
+private val socialQrKinds = listOf(
+    SocialQrKind(Drawables.ic_facebook, ResourceIds.txt_facebook, QrDataType.FACEBOOK, SocialQrGroup.NETWORK),
+    SocialQrKind(Drawables.ic_instagram, ResourceIds.txt_instagram, QrDataType.INSTAGRAM, SocialQrGroup.NETWORK),
+    // The label resource here is txt_whatsApp, so a rename of that string id must be mirrored in
+    // this reference.
+    SocialQrKind(Drawables.ic_whatsapp, ResourceIds.txt_whatsApp, QrDataType.WHATSAPP, SocialQrGroup.MESSAGING),
+    SocialQrKind(Drawables.ic_linkedin, ResourceIds.txt_linkedin, QrDataType.LINKEDIN, SocialQrGroup.NETWORK),
+    SocialQrKind(Drawables.ic_messenger, ResourceIds.txt_messenger, QrDataType.MESSENGER, SocialQrGroup.MESSAGING),
+    SocialQrKind(Drawables.ic_snapchat, ResourceIds.txt_snapchat, QrDataType.SNAPCHAT, SocialQrGroup.NETWORK),
+    SocialQrKind(Drawables.ic_paypal, ResourceIds.txt_paypal, QrDataType.PAYPAL, SocialQrGroup.PAYMENT),
+    SocialQrKind(Drawables.ic_crypto, ResourceIds.txt_crypto, QrDataType.CRYPTO, SocialQrGroup.PAYMENT),
+    SocialQrKind(Drawables.ic_viber, ResourceIds.txt_viber, QrDataType.VIBER, SocialQrGroup.MESSAGING),
+    SocialQrKind(Drawables.ic_youtube, ResourceIds.txt_youtube, QrDataType.YOUTUBE, SocialQrGroup.MEDIA),
+    SocialQrKind(Drawables.ic_skype, ResourceIds.txt_skype, QrDataType.SKYPE, SocialQrGroup.MESSAGING),
+    SocialQrKind(Drawables.ic_pinterest, ResourceIds.txt_pinterest, QrDataType.PINTEREST, SocialQrGroup.NETWORK),
+    SocialQrKind(Drawables.ic_twitter, ResourceIds.txt_twitter, QrDataType.TWITTER, SocialQrGroup.NETWORK),
+    SocialQrKind(Drawables.ic_tiktok, ResourceIds.txt_tiktok, QrDataType.TIKTOK, SocialQrGroup.MEDIA),
+    SocialQrKind(Drawables.ic_telegram, ResourceIds.txt_telegram, QrDataType.TELEGRAM, SocialQrGroup.MESSAGING),
+    SocialQrKind(Drawables.ic_spotify, ResourceIds.txt_spotify, QrDataType.SPOTIFY, SocialQrGroup.MEDIA),
+    SocialQrKind(Drawables.ic_line, ResourceIds.txt_line, QrDataType.LINE, SocialQrGroup.MESSAGING)
+)
+
+private fun Context.qrCodeDataOf(kind: SocialQrKind): QrCodeData =
+    QrCodeData(icon = kind.icon, name = ContextCompat.getString(this, kind.nameRes), type = kind.type)
+
 /**
- * Returns seventeen entries, FACEBOOK first and LINE last, built the same way as the personal list
- * and with no type shared with it.
+ * Returns seventeen entries, FACEBOOK first and LINE last, one for each row of socialQrKinds and
+ * with no type shared with the personal list.
  */
 fun Context.socialQrCodeList(): ArrayList<QrCodeData> {
     val list = ArrayList<QrCodeData>()
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_facebook,
-            name = ContextCompat.getString(this, ResourceIds.txt_facebook),
-            type = QrDataType.FACEBOOK
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_instagram,
-            name = ContextCompat.getString(this, ResourceIds.txt_instagram),
-            type = QrDataType.INSTAGRAM
-        )
-    )
-    // The label resource here is txt_whatsApp, so a rename of that string id must be mirrored in
-    // this reference.
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_whatsapp,
-            name = ContextCompat.getString(this, ResourceIds.txt_whatsApp),
-            type = QrDataType.WHATSAPP
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_linkedin,
-            name = ContextCompat.getString(this, ResourceIds.txt_linkedin),
-            type = QrDataType.LINKEDIN
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_messenger,
-            name = ContextCompat.getString(this, ResourceIds.txt_messenger),
-            type = QrDataType.MESSENGER
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_snapchat,
-            name = ContextCompat.getString(this, ResourceIds.txt_snapchat),
-            type = QrDataType.SNAPCHAT
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_paypal,
-            name = ContextCompat.getString(this, ResourceIds.txt_paypal),
-            type = QrDataType.PAYPAL
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_crypto,
-            name = ContextCompat.getString(this, ResourceIds.txt_crypto),
-            type = QrDataType.CRYPTO
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_viber,
-            name = ContextCompat.getString(this, ResourceIds.txt_viber),
-            type = QrDataType.VIBER
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_youtube,
-            name = ContextCompat.getString(this, ResourceIds.txt_youtube),
-            type = QrDataType.YOUTUBE
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_skype,
-            name = ContextCompat.getString(this, ResourceIds.txt_skype),
-            type = QrDataType.SKYPE
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_pinterest,
-            name = ContextCompat.getString(this, ResourceIds.txt_pinterest),
-            type = QrDataType.PINTEREST
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_twitter,
-            name = ContextCompat.getString(this, ResourceIds.txt_twitter),
-            type = QrDataType.TWITTER
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_tiktok,
-            name = ContextCompat.getString(this, ResourceIds.txt_tiktok),
-            type = QrDataType.TIKTOK
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_telegram,
-            name = ContextCompat.getString(this, ResourceIds.txt_telegram),
-            type = QrDataType.TELEGRAM
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_spotify,
-            name = ContextCompat.getString(this, ResourceIds.txt_spotify),
-            type = QrDataType.SPOTIFY
-        )
-    )
-    list.add(
-        QrCodeData(
-            icon = Drawables.ic_line,
-            name = ContextCompat.getString(this, ResourceIds.txt_line),
-            type = QrDataType.LINE
-        )
-    )
+    socialQrKinds.mapTo(list) { qrCodeDataOf(it) }
 
 
 
@@ -247,3 +164,15 @@
     // across a locale change keeps the old labels.
     return list
 }
+
+/**
+ * Returns the entries of the social list split by group. Groups come in the order SocialQrGroup
+ * declares them, entries inside a group in menu order, and every group has a key.
+ */
+fun Context.socialQrCodeGroups(): Map<SocialQrGroup, List<QrCodeData>> {
+    val groups = LinkedHashMap<SocialQrGroup, List<QrCodeData>>()
+    for (group in SocialQrGroup.values()) {
+        groups[group] = socialQrKinds.filter { it.group == group }.map { qrCodeDataOf(it) }
+    }
+    return groups
+}
